The path store has no way to follow a file that is renamed in the vault. A new name loses its mapping, so restoring it later cannot find the original folder. To work around this, a caller has to read, delete and re-insert the mapping. Add a `renamePath(oldName, newName)` operation that moves a mapping to a new file name in one step and reports whether anything moved.

Today the class offers three operations keyed by `fileName`: `insertPath` upserts through `insertWithOnConflict` with conflict code 5, `getRealPath` reads the path back and turns a missing row into the text "null", and `deletePath` removes a row without checking the count. Callers copy files in and record their parent folder, look the path up by name in the players and the main screen, and delete entries when files move out. Nothing handles the case where the vault name of a file changes while its origin stays the same.

The code suggests building a rename from what already exists: call `getRealPath(old)`, then `deletePath(old)`, then `insertPath(new, path)`. That has a real trap. When the old name is absent, `getRealPath` hands back the string "null", and `insertPath` would store "null" as if it were a real folder. It also takes three round trips, and a crash between the delete and the insert loses the mapping. A single UPDATE of the `fileName` column on the matching row avoids both problems. It leaves `realPath` and the row id untouched, and its affected-row count tells the caller whether the old name existed at all.

The unique constraint on `fileName` needs a decision for the case where the new name is already mapped. A plain update would throw a constraint error there. I use `updateWithOnConflict` with the same conflict code 5 that `insertPath` uses, so the renamed row wins and the stale row is dropped. This matches the overwrite behaviour `insertPath` already has. I wrap the call in a try/catch like `insertPath` does, but return false on failure rather than true, because the whole point of the boolean is to say whether the mapping moved. Renaming a name to itself updates one row and returns true, which is harmless.

Example: the table holds ("a.jpg", "/sdcard/DCIM"). At present there is no single call for the rename, and after the file becomes "b.jpg", `getRealPath("b.jpg")` gives "null". With the new method, `renamePath("a.jpg", "b.jpg")` returns true. `getRealPath("b.jpg")` then gives "/sdcard/DCIM", and `getRealPath("a.jpg")` gives "null". `renamePath("x.jpg", "y.jpg")` with no "x.jpg" row updates nothing and returns false, and no "y.jpg" row appears.

The existing methods and their results stay as they are. The header comment lists each operation, so it gains a sentence for the rename. A test should cover four cases: renaming an existing entry moves its path, renaming a missing entry returns false and creates nothing, renaming onto an occupied name leaves exactly one row carrying the moved path, and the old name reads back as "null" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to its real path in a one-table SQLite store, reached through a shared helper.
  * insertPath adds or overwrites a mapping. getRealPath reads it back, giving the text "null" when
- * the name is absent, and deletePath removes it.
+ * the name is absent, and deletePath removes it. renamePath moves a mapping to a new file name so
+ * a renamed file keeps its real path.
  */
 package app.db;
 
@@ -60,6 +61,24 @@
         return true;
     }
 
+    /**
+     * Moves the stored real path from one file name to another, for when a vault file is renamed.
+     * A mapping already held by the new name is replaced, as insertPath does. Returns false when
+     * there is no mapping for the old name or the update fails.
+     */
+    public boolean renamePath(String oldName, String newName) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fileName", newName);
+            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row already holding newName is dropped
+            // in favour of the renamed one instead of failing the unique constraint.
+            int updated = getWritableDatabase().updateWithOnConflict("media", values, "fileName=?", new String[]{oldName}, 5);
+            return updated > 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public boolean deletePath(String fileName) {
         // The deleted-row count is not looked at, so deleting an unknown name changes nothing.
         getWritableDatabase().delete("media", "fileName=?", new String[]{fileName});
